The start program can only show the screen the program settles on by itself. Anything behind a button, such as a login form, a menu entry or a dialog's answer, cannot be reached, so a fault there goes unseen. Let the run take -Dstart.tap, a comma-separated list of view ids or texts as the output prints them. It should touch each in turn, follow any screens that open, and print and draw where it ends. Names it cannot touch must be reported. Ids without a resource name currently print with a doubled "#"; print them once. Runs without taps otherwise stay as they are.

The loop in start() opens the launcher activity, lets run() drive it for the given milliseconds, and opens whatever activity of this program it starts, up to ten. As soon as run() gives back null the chain is over, and the code goes straight to printing and drawing. Nothing between those two points acts as a user, so the only screens it can show are those the program reaches unaided. A splash that hands on to a login form ends at the login form.

The natural place for taps is where that loop gives up. When run() returns null the screen has had its time and started nothing, which is the moment a person would touch something. So I keep the loop and add an inner one after run(): while nothing was started and a tap is left, touch the view and run again. If the touch starts an activity, launch is no longer null and the outer loop opens it exactly as it opens a screen after a splash, with the same "then:" line. If it only changes the current screen or raises a dialog, the next tap follows on that same activity.

The ten-hop bound needs a decision. It exists to stop a chain that never settles, and a tap is a fresh start, so a long list of taps should not use up the allowance. I set hop to 0 after each successful tap. The loop's own increment makes it 1 before the next screen opens, so the "then:" line still prints, and the touched screen counts as the first of its chain just as the launcher does.

To find a view I use what the output already gives the user: the id after "#" and the text in quotes. That means print and the search must agree on what an id is called, so both should get it from one helper. Looking at print for this, I notice that it does not handle an unnamed id well. It appends " #" and only then asks for the entry name. When getResourceEntryName throws, the " #" is already in the line, and the catch appends another one.

For a view whose id is 1001 with no resource behind it, today's line therefore carries " # #3e9". With the name worked out before anything is appended, it carries " #3e9", and 3e9 is what the user can pass as a tap. A named id such as login prints " #login" either way, and a view with NO_ID prints no id at all, as now. This is the one difference in output for a run without taps.

For the touch itself there are two ways: call performClick() on the view found, or send a down and an up event through its window. performClick() is shorter, but it runs the listener of a disabled button, and it does nothing useful when the text sits in a label inside a clickable row, or in a list that handles item clicks itself. I would have to rebuild those rules by hand. Dispatching real MotionEvents to the window's root lets the framework decide who takes the touch. The click is normally posted to the main looper, and run() idles that looper straight afterwards.

The events need coordinates within the root, so I take the view's position on the screen minus the root's, plus half the view's size. A view further down a scrolling page would lie outside the window and the touch would miss it, so I first ask for its rectangle to be brought onto the screen, immediately rather than animated. For a view at 40,600 that is 200 by 100, in a root at 0,0, the touch lands at 140,650. In a dialog whose root sits at 30,500 the same view is touched at 110,150.

Which windows to search matters as much as which view. The drawing loop already knows which ones are on screen: visible, attached, and not the base window of an earlier activity in the chain. Taps need exactly that list, and a second copy of the condition would sooner or later drift from the first. I move the sort and the filter into a helper that returns the windows bottom to top, and both users call it. The order and the windows drawn stay the same, since the condition is the same one turned into a removal.

For a tap I walk that list from the top, because a dialog is what the user sees and touches first. A window without any of the flags not touchable, not touch modal or not focusable takes every touch, even those beside it, so the search stops there. If a dialog shows only OK and the tap names login beneath it, the right answer is that login cannot be touched, as on a device. A window flagged not touchable, as a toast normally is, is skipped, and the search goes on below it.

When a name is not found, I do not want to throw. The screen as it stands is the best explanation of why the tap failed, and an exception would end the test before that screen is printed and saved. So the loop stops, the names still waiting are printed after "not tapped:", and the output carries on as usual. The names after the failed one are not tried either, since they were written for a screen that was never reached. The same line covers a chain that hits the ten-hop bound with taps still waiting.

A successful tap prints "tap:" and the name, so the output reads as a sequence alongside the "then:" lines. If neither event is taken by anything, the line says so. That separates a plain label that ignores touches from a button whose action had no visible effect, which would otherwise look the same.

Parsing should be forgiving. Without the property the default is an empty string, and splitting it yields one blank entry, which I drop, so the list is empty, the inner loop never runs and no extra line appears. With " login , ,OK" the result is login and OK. The comma as separator means that a text containing one cannot be named, and such a view has to be tapped by its id. The class comment should describe the property beside start.millis, including that each tap gets the same time.

One limit I accept: a tap that finishes the current activity does not bring the previous one back. The loop keeps only the latest activity, and resuming an earlier one would need the controllers kept for the whole chain. That deserves its own change if someone needs it.

As this class is itself run as a test against a real module, the checks worth making are runs of it. A run without start.tap should print the same lines as before apart from the doubled "#". A tap on a button that opens an activity should give "tap:" then "then:" and the new screen. A button in a dialog should be reachable while a view under it is reported as not tapped. A misspelt name should still leave a written screen.png.

@@ -10,7 +10,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
@@ -41,7 +45,9 @@
  * (Robolectric creates it), the manifest's content providers (created at process start, as Android does;
  * Robolectric does not), the MAIN/LAUNCHER activity from the manifest resumed, the main looper run for
  * -Dstart.millis (default 2000) while background work answers; each screen the start chain then opens
- * (a splash handing on) is started the same way. Prints each visible view of the screen it ends on and
+ * (a splash handing on) is started the same way. Then touches the views that -Dstart.tap lists (ids or texts
+ * as printed, separated by commas; default none) one after the other, each given the same time and the screens
+ * it opens started the same way. Prints each visible view of the screen it ends on and
  * of the windows over it (class, id, text) and writes that screen to <build dir>/screen.png. Named so that
  * surefire runs it only when asked:
  *   mvn -q -pl shell -am test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
@@ -80,8 +86,15 @@
         launch.setClassName(packageName, activityName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         System.out.println("launcher: " + activityName);
         long millis = Long.getLong("start.millis", 2000);
+        List<String> taps = new ArrayList<>();
+        for (String name : System.getProperty("start.tap", "").split(",")) {
+            if (!name.isBlank()) {
+                taps.add(name.trim());
+            }
+        }
         Activity activity = null;
         // The start chain: each screen runs until it starts the next of this program (at most ten hops).
+        // One that starts none gets the next tap, from which the hops count anew.
         for (int hop = 0; launch != null && hop < 10; hop++) {
             if (hop > 0) {
                 System.out.println("then: " + launch.getComponent().getClassName());
@@ -89,6 +102,14 @@
             activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
             launch = run(application, activity, millis);
+            while (launch == null && !taps.isEmpty() && tap(activity, taps.get(0))) {
+                taps.remove(0);
+                hop = 0;
+                launch = run(application, activity, millis);
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + String.join(", ", taps));
         }
         System.out.println("screen after " + millis + " ms:");
 
@@ -96,18 +117,9 @@
         Bitmap screen = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
-        // Windows bottom to top: the activity's first, then those over it (dialogs), as the screen stacks them.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        windows.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
-        for (View root : windows) {
-            boolean activityWindow = ((WindowManager.LayoutParams) root.getLayoutParams()).type
-                    == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
-            // The screens before it in the chain stay attached under it: only its own window and those over it show.
-            if (root.getVisibility() != View.VISIBLE || !root.isAttachedToWindow() || (activityWindow && root != decor)) {
-                continue;
-            }
+        for (View root : shownWindows(decor)) {
             System.out.println(root == decor ? "activity window:" : "window over it (type "
-                    + ((WindowManager.LayoutParams) root.getLayoutParams()).type + "):");
+                    + params(root).type + "):");
             print(root, 1);
             int[] at = new int[2];
             root.getLocationOnScreen(at);
@@ -127,6 +139,92 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+    }
+
+    /**
+     * Touches the middle of the view whose id or text is [name] on the screen of [activity]; returns
+     * false when that screen has none a touch can reach.
+     */
+    private static boolean tap(Activity activity, String name) {
+        List<View> windows = shownWindows(activity.getWindow().getDecorView());
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View root = windows.get(i);
+            int flags = params(root).flags;
+            View view = (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0 ? find(root, name) : null;
+            if (view != null) {
+                touch(root, view, name);
+                return true;
+            }
+            // A window with none of these flags (a dialog) takes every touch: nothing under it gets one.
+            if ((flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static void touch(View root, View view, String name) {
+        // A view further down a scrolling page has to come into the window first.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        long now = SystemClock.uptimeMillis();
+        boolean taken = false;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] - origin[0] + view.getWidth() / 2f,
+                    at[1] - origin[1] + view.getHeight() / 2f, 0);
+            taken |= root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        System.out.println("tap: " + name + (taken ? "" : " (nothing takes the touch)"));
+    }
+
+    /** The windows that show, bottom to top: the activity's [decor], then those over it (dialogs). */
+    private static List<View> shownWindows(View decor) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        windows.sort(Comparator.comparingInt(root -> params(root).type));
+        // The screens before it in the chain stay attached under it: only its own window and those over it show.
+        windows.removeIf(root -> root.getVisibility() != View.VISIBLE || !root.isAttachedToWindow()
+                || (root != decor && params(root).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION));
+        return windows;
+    }
+
+    private static WindowManager.LayoutParams params(View root) {
+        return (WindowManager.LayoutParams) root.getLayoutParams();
+    }
+
+    /** The first visible view from [view] down whose id or text is [name], or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))
+                || (view instanceof TextView && name.contentEquals(((TextView) view).getText()))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /** The resource name of the view's id, its hex digits when it has no name, null without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException unnamed) {
+            return Integer.toHexString(view.getId());
+        }
     }
 
     /**
@@ -155,12 +253,9 @@
             return;
         }
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException unnamed) {
-                line.append(" #").append(Integer.toHexString(view.getId()));
-            }
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
